The flight compensation card tells the display listener about its segment on every bind. When visible items are refreshed and a holder is rebound to the segment it already shows, the listener hears about that segment again, so a single appearance can be counted several times. A holder should report a segment once, the first time it shows it. The report should repeat only when the holder moves to another segment, or after the adapter says the holder was recycled. The adapter also needs a way to say that.

Right now `bindAirHelpCard` ends by fetching the display listener from `listenersStorage` and calling `onAirHelpDisplayed(airSegment)` whenever that listener is non-null. The comment above that block already admits the weakness: it runs on every bind, including rebinds of recycled holders, so the display listener can see one segment more than once. A display listener is most likely there to count appearances of the offer. A plain refresh of visible items rebinds the same holder to the same segment, and each rebind counts as another display, even though nothing new appeared on screen.

The cause is that the holder keeps no record of what it has already reported. The class comment says listeners are read from the shared storage at bind and click time rather than kept in the holder. That is a good rule for listeners, because the storage can swap them. It does not stop the holder from remembering which segment it last reported. That is the smallest piece of state that fixes this, and it sits in the one place that knows about the bind.

I plan to add a private `reportedSegment` field. The bind reports only when a display listener exists and `reportedSegment` is not the segment being bound, and it records the segment after the call. I compare by reference. Nothing I can rely on says how `AirSegment` defines equality, and a value comparison might treat two different segments as the same because their fields happen to match. Reference comparison is predictable. The refresh case I care about hands the same object back to the same holder. If the adapter ever builds fresh segment objects on reload, reports will repeat as they do today. That is no worse than now, and safer than suppressing a real display.

The segment is recorded only inside the branch where the listener was actually called. Take a bind that happens while no display listener is set. If I recorded the segment anyway, a listener installed later would never hear about a segment that is clearly on screen. With the record inside the branch, the first bind after a listener appears still reports the segment, and later rebinds stay quiet.

The holder cannot tell on its own when it has been recycled. After recycling, the next bind is a genuine new appearance, even if it happens to be the same segment object. So I am adding a public `clearReportedSegment()` that sets the field back to null. The adapter can call it from its recycle hook. Until the adapter does that, the holder still reports whenever it switches to a different segment, which covers most recycling, since a recycled holder usually comes back bound to some other item. The one case the reset adds is a holder recycled and then rebound to the very same segment, which should count again. The adapter currently creates holders with `AirHelpViewHolder.create(parent, ...)` and binds them with `bindAirHelpCard((AirSegment) item.product(), listeners)`. Neither call changes shape, so the adapter compiles and behaves as before apart from the fewer duplicate reports.

Here is a concrete run. Holder H binds segment A, then the list refreshes and H binds A again, then H is reused for segment B. Today the listener receives A, A, B. With the change it receives A and B. If H later goes back to A without a reset, it reports A again, because `reportedSegment` is B at that point. In a second run the storage has no display listener during the first bind of A, then one is set and H rebinds A. Today that gives one call, on the second bind. With the change it is also one call on the second bind, because the first bind left `reportedSegment` null.

Click handling stays exactly as it is: `itemView` and `compensationButton` share one handler that fetches the click listener at click time. The label logic and the layover styling in `create` are also untouched. Only the display branch and the new state differ. The comment above the display block must be rewritten, because its claim that every bind reaches the listener becomes false. The class header should also mention the once-per-segment rule and the reset, since the header is where a reader learns how listeners are used.

For edge cases: a null `airSegment` would already fail earlier in the bind, at `getAirhelpCompensationAmount`, so the comparison adds no new null hazard. A freshly constructed holder starts with `reportedSegment` null, so its first bind with a listener always reports. Calling `clearReportedSegment()` on a holder that has never reported does nothing harmful.

A test should bind the same segment twice with a counting display listener and expect one call. It should then bind a different segment and expect a second call. Next, clear the holder and rebind the previous segment, expecting a third. It should also pin the late-listener case: bind with no display listener, set one, rebind the same segment, and expect exactly one call. Finally, a check that click reporting still fires on every tap keeps the two paths from being mixed up by accident.

@@ -3,7 +3,9 @@
  * create inflates a normal or layover layout; for the layover variant it hides the icon container
  * and copies margins and elevation from a style onto the card root. bindAirHelpCard sets the
  * button label and wires clicks. Listeners are read from the shared ListenersStorage at bind and
- * click time rather than kept in the holder.
+ * click time rather than kept in the holder. The display listener hears about a segment once per
+ * holder: rebinding the segment it already reported stays silent until clearReportedSegment is
+ * called, which the adapter can do when the holder is recycled.
  */
 package com.gartevik.ui.tripdetails.cards;
 
@@ -25,6 +27,9 @@
 
 public class AirHelpViewHolder extends RecyclerView.ViewHolder {
     private final MaterialButton compensationButton;
+    // The segment this holder last reported to the display listener, or null if none has been
+    // reported since construction or the last clearReportedSegment call.
+    private AirSegment reportedSegment;
 
     public AirHelpViewHolder(View itemView) {
         super(itemView);
@@ -60,11 +65,23 @@
         itemView.setOnClickListener(clickListener);
         compensationButton.setOnClickListener(clickListener);
         OnAirHelpDisplayListener displayListener = listenersStorage.getOnAirHelpDisplayListener();
-        // Runs on every bind, including rebinds of recycled holders, so the display listener can
-        // see one segment more than once.
-        if (displayListener != null) {
+        // Rebinding the segment this holder already reported, as happens when visible items are
+        // refreshed, is not a new display, so it is skipped. Segments are compared by reference.
+        // The segment is only recorded when a listener actually received it, so a listener set
+        // later still hears about the segment on the next bind.
+        if (displayListener != null && reportedSegment != airSegment) {
             displayListener.onAirHelpDisplayed(airSegment);
+            reportedSegment = airSegment;
         }
+    }
+
+    /**
+     * Forgets which segment this holder last reported as displayed, so the next bind reports its
+     * segment again even if it is the same one. Meant to be called when the holder is recycled,
+     * after which a new bind counts as a new display.
+     */
+    public void clearReportedSegment() {
+        reportedSegment = null;
     }
 
     public static RecyclerView.ViewHolder create(ViewGroup parent, boolean isLayover) {
